The status strip paints its yellow progress bar and the status text over it with the same sequence of calls in two places: while a world is reconstructing and while world objects are loading. Both should share one drawing path so the bar's look and text placement cannot drift apart.

In paintComponent, the reconstructing branch and the "loading world objects" branch each do the same four things. They set loadingPaint, fill a rectangle at barY whose width is (int)(loadingPercentage*getWidth()), switch to textColor, and call drawString at x 20 and y (getHeight()/2)+5. Only the string differs. One is "World is reconstructing. " plus reconstructionstatus and the object and factoid counts. The other is world.persistence().getStatus(). Changing the bar height, the paint or the text position today means touching both copies, and they already carry different comments about the same fill arithmetic.

I want one private helper that takes the Graphics2D, barY and the text, and does exactly those four calls in that order. Both branches then call it. The base rectangle stays in the branches. The reconstructing branch draws it right before the bar. The loading branch draws it before the world == null check because the null and zero-percent cases need it too. Folding the base into the helper would therefore not remove any duplication. I keep the fill-width example (0.5 on a 400-pixel strip gives 200 pixels) on the helper. I keep the note about partial fractions, -1 and 1 at the loading call site, where it explains why that branch is reached.

The arithmetic is unchanged. At 0.5 on a 400-pixel strip the fill is 200 pixels wide before and after. At -1 after a load error the width is -400, and fillRect draws nothing in either version, so only the base, the status text and the error text show. For a 60-pixel-high strip, barY is 20 and the text baseline is 35 both ways. One ordering detail changes. The reconstructing text is now built before the bar is filled instead of after. If world were still null while another world reconstructs, the exception from world.size() would now come before the yellow bar is drawn rather than after. Either way paintComponent prints it, and the strip now shows only the base instead of the base with the yellow bar.

A rendering test could paint into a BufferedImage at a fixed size and a fixed loadingPercentage. It should then check that the filled width and the text row are the same for both branches.

@@ -166,18 +166,9 @@
                 g2d.setPaint(baseColor);
                 g2d.fillRect(0, barY, getWidth(), barHeight);
 
-                // Draw loading progress bar.
-
-                g2d.setPaint(loadingPaint);
-                // The fill width is the fraction times the strip width, so 0.5 on a 400-pixel
-                // strip gives 200 pixels.
-                g2d.fillRect(0, barY, (int)(loadingPercentage*getWidth()), barHeight);
-
-                // Draw text description.
-
-                g2d.setPaint(textColor);
-
-                g2d.drawString("World is reconstructing. " + reconstructionstatus + " (" + world.size() + " objects and " + world.factoidDatabase().getCount() + " factoids)", 20, (getHeight()/2)+5);
+                // Draw loading progress bar and text description.
+
+                paintProgressBar(g2d, barY, "World is reconstructing. " + reconstructionstatus + " (" + world.size() + " objects and " + world.factoidDatabase().getCount() + " factoids)");
             }
             else if (loadingPercentage < 1 || world == null || world.persistence().isModelLoading())  // Loading world objects, or no world is set, or the model is loading.
             {
@@ -202,18 +193,11 @@
                     }
                     else  // Loading world objects.
                     {
-                        // Draw loading progress bar.
+                        // Draw loading progress bar and text description. Reached for partial
+                        // fractions, for -1 after a load error and for 1 while the model is still
+                        // loading.
                         
-                        g2d.setPaint(loadingPaint);
-                        // Reached for partial fractions, for -1 after a load error and for 1 while
-                        // the model is still loading.
-                        g2d.fillRect(0, barY, (int)(loadingPercentage*getWidth()), barHeight);
-                        
-                        // Draw text description.
-                        
-                        g2d.setPaint(textColor);
-
-                        g2d.drawString(world.persistence().getStatus(), 20, (getHeight()/2)+5);
+                        paintProgressBar(g2d, barY, world.persistence().getStatus());
                     }
                 }
             }
@@ -307,6 +291,19 @@
     }
 
     /**
+     * Fills the loading bar from the left edge, then draws text over it in the text color. The fill
+     * width is the fraction times the strip width, so 0.5 on a 400-pixel strip gives 200 pixels.
+     */
+    private void paintProgressBar(Graphics2D g2d, int barY, String text)
+    {
+        g2d.setPaint(loadingPaint);
+        g2d.fillRect(0, barY, (int)(loadingPercentage*getWidth()), barHeight);
+
+        g2d.setPaint(textColor);
+        g2d.drawString(text, 20, (getHeight()/2)+5);
+    }
+
+    /**
      * Each branch only updates fields, and the one repaint at the end shows the result. The method
      * is synchronized per instance, so events from different threads are applied one at a time.
      */
